The grouping getters for the roulette table repeat the same loop over and over. The dozen and half getters each build a list of the cells for a fixed run of numbers, differing only in the bounds. The three row getters each walk one row of the table values and skip the row-bet entry, differing only in the row index. Any change to how these groups are gathered has to be copied into eight places. I want each kind of gathering written once, with every getter returning exactly the same cells in the same order and still cached as today.

Five getters deal with runs of numbers: get1to12, get2to12, get3to12, get1to18 and get19to36. Each checks its cache field for null. If it is null, it makes a new ArrayList, loops an int from a lower bound to an upper bound inclusive, adds getCasellaFromTavoloValue(i) for each value, and then returns the cached field. The only things that change between them are the field and the two bounds: 1 and 12, 13 and 24, 25 and 36, 1 and 18, 19 and 36. The row getters, getFirstRow, getSecondRow and getThirdRow, work the same way. Each fills its cache by walking Constants.TableValue[n] from index 0 up to length-1 exclusive, and only n changes: 0, 1 or 2.

That is eight copies of two small algorithms. The risk is ordinary drift. If someone later changes how a run is read, or how the row-bet column is left out, they have to find and edit every copy the same way. A typo in one bound or one row index would go unnoticed, because each getter looks plausible on its own.

I plan to add two private helpers next to the getters they serve. The first, buildCaselleRange(primo, ultimo), returns a fresh list of getCasellaFromTavoloValue(i) for i from primo to ultimo inclusive. The second, buildCaselleRiga(riga), returns a fresh list of the cells for Constants.TableValue[riga] in table order, leaving out the last index. Each public getter keeps its own null check and its own cache field, and its body shrinks to one assignment from the matching helper. Keeping the caching in the getters means the helpers stay pure builders that do no caching, and the existing fields still decide whether a list is ever rebuilt.

The code suggests another shape: a single generic "cached group" helper that takes the cache field's current value and returns it or a built list. Java cannot assign to a field through a parameter, so that would still need the assignment at every call site, or some holder object. That adds indirection and saves nothing over the plain null check. A second idea is to fold the row helper into the range helper. It doesn't fit, because rows are read through the TableValue indirection, not a numeric range, so the two helpers stay separate.

I also considered extending this to getCasellePari and getCaselleDispari, which are another mirrored pair. Their loops differ in the parity test, not in a bound, so a shared helper would need a flag or a predicate. That is a different abstraction and I leave it out of this change. The same goes for the big switch in getCaselleTerzina: deriving its numbers from the column ids would depend on the numeric values of the COLONNA constants, which I would rather not assume.

Behaviour has to stay identical, and the lists are consumed in order. The surface thread probably adds these lists into its highlighted-cells collection with addAll, so element order and content matter. For get1to12 the current code yields the cells for 1, 2 and so on up to 12, twelve entries. buildCaselleRange(1, 12) runs the same i <= 12 loop and yields the same twelve cells in the same order. For get19to36 both versions yield eighteen cells, for 19 through 36. For getSecondRow the current loop reads TableValue[1][0] up to TableValue[1][length-2]. The layout code probably reads each row at indices 0 to 12, which would make length 13 and give twelve number cells at indices 0 to 11. buildCaselleRiga(1) uses the identical bound, so it returns the same twelve cells.

The null-inheritance behaviour also carries over. getCasellaFromTavoloValue still returns whatever the hash map gives, including null for a missing id. It still fails if getListCaselle has not yet built the map. The helpers call it exactly as the loops did, so the dependency on getListCaselle having run first is unchanged. The helpers are private, so no public name or signature moves. The cache fields are still assigned once and returned as the same instance on later calls.

On edge cases: buildCaselleRange with ultimo below primo would just return an empty list, because the loop never runs. I deliberately use the no-argument ArrayList constructor rather than sizing it from ultimo - primo + 1, so a reversed range cannot throw on a negative capacity. Nothing passes such a range today, but the helper should not be more fragile than the loops it replaces. buildCaselleRiga with a row of length 1 yields an empty list, as the current loops would.

The existing Javadoc for the dozen-and-half getters and for the row getters still describes them correctly, so I keep both. Each new helper gets its own short comment saying it builds a fresh list on each call. That way nobody mistakes it for a cached accessor. No other code in the class needs to change.

A test should build the layout with getListCaselle, then check that get1to12, get2to12, get3to12, get1to18 and get19to36 return lists of sizes 12, 12, 12, 18 and 18. Their first and last elements should be the same instances that getCasellaFromTavoloValue gives for the bounds. For each row getter, it should check that the size is the TableValue row length minus one, and that element i is the cell for TableValue[row][i]. It should also assert that two calls to any getter return the same list instance, which pins down that caching survived.

@@ -826,55 +826,52 @@
 	}
 	
 	/**
+	 * Collects the cells for the numbers from primo to ultimo, both included, in ascending order,
+	 * read from hashListCaselle; a fresh list is built on every call.
+	 */
+	private ArrayList<CasellaTavolo> buildCaselleRange(int primo, int ultimo) {
+		ArrayList<CasellaTavolo> caselle = new ArrayList<CasellaTavolo>();
+		for (int i = primo; i <= ultimo; i++) {
+			caselle.add(getCasellaFromTavoloValue(i));
+		}
+		return caselle;
+	}
+
+	/**
 	 * The dozen and half getters cache the cells for a fixed number range in ascending order, read
 	 * from hashListCaselle.
 	 */
 	public ArrayList<CasellaTavolo> get1to12() {
 		if(all_1to12 == null) {
-			all_1to12 = new ArrayList<CasellaTavolo>();
-			for (int i = 1; i <= 12; i++) {
-				all_1to12.add(getCasellaFromTavoloValue(i));
-			}
+			all_1to12 = buildCaselleRange(1, 12);
 		}
 		return all_1to12;
 	}
 
 	public ArrayList<CasellaTavolo> get2to12() {
 		if(all_2to12 == null) {
-			all_2to12 = new ArrayList<CasellaTavolo>();
-			for (int i = 13; i <= 24; i++) {
-				all_2to12.add(getCasellaFromTavoloValue(i));
-			}
+			all_2to12 = buildCaselleRange(13, 24);
 		}
 		return all_2to12;
 	}
 
 	public ArrayList<CasellaTavolo> get3to12() {
 		if(all_3to12 == null) {
-			all_3to12 = new ArrayList<CasellaTavolo>();
-			for (int i = 25; i <= 36; i++) {
-				all_3to12.add(getCasellaFromTavoloValue(i));
-			}
+			all_3to12 = buildCaselleRange(25, 36);
 		}
 		return all_3to12;
 	}
 
 	public ArrayList<CasellaTavolo> get1to18() {
 		if(all_1to18 == null) {
-			all_1to18 = new ArrayList<CasellaTavolo>();
-			for (int i = 1; i <= 18; i++) {
-				all_1to18.add(getCasellaFromTavoloValue(i));
-			}
+			all_1to18 = buildCaselleRange(1, 18);
 		}
 		return all_1to18;
 	} 
 	 
 	public ArrayList<CasellaTavolo> get19to36() {
 		if(all_19to36 == null) {
-			all_19to36 = new ArrayList<CasellaTavolo>();
-			for (int i = 19; i <= 36; i++) {
-				all_19to36.add(getCasellaFromTavoloValue(i));
-			}
+			all_19to36 = buildCaselleRange(19, 36);
 		}
 		return all_19to36;
 	}
@@ -946,34 +943,37 @@
 	}
 
 	/**
+	 * Collects the cells of one TableValue row in table order, leaving out its final row-bet
+	 * entry; a fresh list is built on every call.
+	 */
+	private ArrayList<CasellaTavolo> buildCaselleRiga(int riga) {
+		ArrayList<CasellaTavolo> caselle = new ArrayList<CasellaTavolo>();
+		for (int i=0; i < Constants.TableValue[riga].length-1; i++) {
+			caselle.add(getCasellaFromTavoloValue(Constants.TableValue[riga][i]));
+		}
+		return caselle;
+	}
+
+	/**
 	 * The three row getters take one TableValue row each and leave out its final row-bet entry.
 	 */
 	public ArrayList<CasellaTavolo> getFirstRow() {
 		if(listCaselleFirstRow == null) {
-			listCaselleFirstRow = new ArrayList<CasellaTavolo>();
-			for (int i=0; i < Constants.TableValue[0].length-1; i++) {
-				listCaselleFirstRow.add(getCasellaFromTavoloValue(Constants.TableValue[0][i]));
-			}
+			listCaselleFirstRow = buildCaselleRiga(0);
 		}
 		return listCaselleFirstRow;
 	}
 
 	public ArrayList<CasellaTavolo> getSecondRow() {
 		if(listCaselleSecondRow == null) {
-			listCaselleSecondRow  = new ArrayList<CasellaTavolo>();
-			for (int i=0; i < Constants.TableValue[1].length-1; i++) {
-				listCaselleSecondRow.add(getCasellaFromTavoloValue(Constants.TableValue[1][i]));
-			}
+			listCaselleSecondRow = buildCaselleRiga(1);
 		}
 		return listCaselleSecondRow;
 	}
 
 	public ArrayList<CasellaTavolo> getThirdRow() {
 		if(listCaselleThirdRow == null) {
-			listCaselleThirdRow  = new ArrayList<CasellaTavolo>();
-			for (int i=0; i < Constants.TableValue[2].length-1; i++) {
-				listCaselleThirdRow.add(getCasellaFromTavoloValue(Constants.TableValue[2][i]));
-			}
+			listCaselleThirdRow = buildCaselleRiga(2);
 		}
 		return listCaselleThirdRow;
 	}
